The three SMS verification-code requests are near copies of one another. Each one hard-codes its own type value, and the password-recovery request even uses a different JSON key from the other two. The same "01" value also appears again in both recovery steps. Nothing ties a code's purpose to the key and value the server expects, so a new screen cannot ask for a code by purpose without copying one of these blocks and risking the wrong key. Callers should be able to request a code by naming its purpose, and every request must keep sending exactly what it sends today.

Right now `getVerifyCode`, `getRegisterVerifyCode` and `getPsdVerifyCode` each build the same small body. Each puts the phone under "mobile", adds one type entry and sends the body to `UrlConstant.VERIFY`. They all catch any failure the same way, by printing the trace and calling `ViewUtil.hideshowProgressDialog()`. They differ only in that one entry. The first two put "02" and "03" under "sms_type". The third puts "01" under "smsType". The comments inside `getVerifyCode` exist only to warn the reader about this split. That tells me the knowledge belongs in the code, not in prose that a maintainer has to rediscover.

The "01" value has two more copies in the recovery flow. The two-argument `getPsd` sends it to `GETPSD_CHECK`, and the four-argument overload sends it to `GETPSD`. Its comment says it uses "the same smsType "01" that getPsdVerifyCode requests". Nothing enforces that, though. If the recovery type value ever changed in one place, the check step would silently disagree with the code the user received.

The root cause is that a code's purpose is not a concept in this class. It exists only as a pair of string literals copied into each method. So I want to make the purpose explicit as a nested enum. Each constant carries the JSON key and the type value that VERIFY expects for it: LOGIN with "sms_type" and "02", REGISTER with "sms_type" and "03", and RESET_PASSWORD with "smsType" and "01". I also want one public method that takes a phone, a purpose and a callback and performs the request. The name LOGIN follows from how the "02" code is used. The login screen requests it and then hands the result to `qucikLogin`.

The three existing methods stay public under their current names and signatures. The login, register and password screens call them directly. Each one becomes a one-line delegation to the new method with its matching purpose. Every existing call compiles unchanged and produces the same request.

I considered a lighter alternative: a private helper that takes the key and the value as two strings. It would remove the copied try/catch, but it keeps the key and value as loose, independent arguments. That is exactly how the "sms_type" versus "smsType" mismatch became possible. It also gives a new screen nothing to name. With an enum, the pairing is fixed once, per purpose, and a caller can only pick a purpose, not invent a key.

I also thought about switching the password-recovery key to "sms_type" to make things uniform. That would change what the server receives. The server almost certainly reads "smsType" for that purpose, so the enum records the asymmetry as it is and documents it rather than correcting it.

For the two `getPsd` overloads, I take the type value from `SmsPurpose.RESET_PASSWORD.getCode()` so all three recovery steps share one source for "01". I keep the literal "smsType" key in those two methods and do not use the enum's key. The enum's key describes what VERIFY expects. `GETPSD_CHECK` and `GETPSD` are different endpoints, and their key happens to match today rather than by definition. The value is what has to stay in lockstep, since the check compares the code the user received against it. The JSON those methods send stays identical.

Error handling in the new method is the same as in the three old ones. Any exception while building the body is caught, the trace is printed, and the progress dialog is hidden. Because the three old methods now delegate, they still hide the dialog on failure. The other methods still only print the trace, as before. The class header says "the three verification-code builders also hide the progress dialog". I rewrite it to say that verification-code requests do this, and to mention that codes are requested by purpose. Otherwise the comment would describe a structure that no longer exists.

One edge case is new: a null purpose. `purpose.getKey()` throws a NullPointerException inside the try, so it is handled like any other build failure. The trace is printed, the dialog is hidden, and no request is sent. I state that in the method's javadoc, and it matches how this class treats every other bad input. A null phone behaves as before: `JSONObject.put` with a null value removes the key, so the body carries only the type entry. That is exactly what the old methods did, because the same put call runs in the same order.

Here is a worked example. Today `getRegisterVerifyCode("13800000000", cb)` builds {"mobile":"13800000000","sms_type":"03"} and posts it to VERIFY. Afterwards the same call runs `sendVerifyCode("13800000000", SmsPurpose.REGISTER, cb)`. That puts "mobile" first and then REGISTER's key "sms_type" with its code "03", so the body and its key order are the same. Likewise `getPsdVerifyCode("13800000000", cb)` still yields {"mobile":"13800000000","smsType":"01"}. A new caller can now write `DaUser.sendVerifyCode(phone, DaUser.SmsPurpose.RESET_PASSWORD, cb)` and get that same body without knowing about the key difference.

Nothing else in the class needs to move. `register`, `login`, `qucikLogin`, `logout`, `getUser` and `updateUserInfo` do not involve an SMS type. `qucikLogin` sends only "mobile" and "validCode", so it does not need the purpose. The comment on the two-argument `getPsd` stays accurate. I reword it slightly to say the value comes from the reset-password purpose. The comment on the four-argument overload remains true.

A test should pin down the exact body for each purpose. It should check that LOGIN, REGISTER and RESET_PASSWORD produce the "02", "03" and "01" values under "sms_type", "sms_type" and "smsType" respectively. It should check that the three legacy methods produce bodies equal to the ones from the matching purpose. It should also check that both `getPsd` overloads still send "smsType":"01". Because `DoHttp.execute` is static, the simplest approach is probably to check the enum's getters directly and compare the legacy and new paths where the request can be intercepted. The null-purpose case should confirm that no request is executed.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON request bodies for account actions and sends each through DoHttp.execute to a
  * UrlConstant endpoint. The actions are SMS verification codes, registration, password and code
- * login, logout, reading and updating the profile, and password recovery. Recovery takes two
- * calls: the code is first checked against GETPSD_CHECK, then sent again with the new password to
- * GETPSD. The logout token and the user id are read from ConfigPreferences; the other values come
- * from the caller. On a build failure the trace is printed, the three verification-code builders
- * also hide the progress dialog, and no method calls fail.
+ * login, logout, reading and updating the profile, and password recovery. Verification codes are
+ * requested by purpose through SmsPurpose, which fixes the key and type value sent for each one.
+ * Recovery takes two calls: the code is first checked against GETPSD_CHECK, then sent again with
+ * the new password to GETPSD. The logout token and the user id are read from ConfigPreferences;
+ * the other values come from the caller. On a build failure the trace is printed, verification-code
+ * requests also hide the progress dialog, and no method calls fail.
  */
 package com.galsavia.betbuser.model.http;
 
@@ -21,32 +22,61 @@
 import org.json.JSONObject;
 
 public class DaUser {
+    /**
+     * The purpose of an SMS verification code. Each purpose carries the JSON key and the type value
+     * that the VERIFY endpoint expects for it. Login and registration codes are sent under
+     * "sms_type", while password-recovery codes are sent under "smsType"; the password-recovery
+     * check and reset requests reuse the same type value.
+     */
+    public enum SmsPurpose {
+        /** Code used for the quick login, sent as "02" under "sms_type". */
+        LOGIN("sms_type", "02"),
+        /** Code used for registration, sent as "03" under "sms_type". */
+        REGISTER("sms_type", "03"),
+        /** Code used for password recovery, sent as "01" under "smsType". */
+        RESET_PASSWORD("smsType", "01");
+
+        private final String key;
+        private final String code;
+
+        SmsPurpose(String key, String code) {
+            this.key = key;
+            this.code = code;
+        }
+
+        /** The JSON key under which the type value is sent to the VERIFY endpoint. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The type value the server expects for this purpose. */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Requests an SMS verification code for the given purpose from the VERIFY endpoint. On a build
+     * failure, including a null purpose, the trace is printed and the progress dialog is hidden.
+     */
+    public static void sendVerifyCode(String phone, SmsPurpose purpose, MyHttpCallBack callBack) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("mobile", phone );
+            json.put(purpose.getKey(), purpose.getCode());
+            DoHttp.execute(json, UrlConstant.VERIFY, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ViewUtil.hideshowProgressDialog();
+        }
+    }
+
     public static void getVerifyCode(String phone, MyHttpCallBack callBack) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("mobile", phone );
-            // getVerifyCode and getRegisterVerifyCode send the type under "sms_type", with "02" and "03".
-            // getPsdVerifyCode uses the key "smsType" with "01" on the same VERIFY endpoint.
-            json.put("sms_type", "02");
-            DoHttp.execute(json, UrlConstant.VERIFY, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ViewUtil.hideshowProgressDialog();
-        }
+        sendVerifyCode(phone, SmsPurpose.LOGIN, callBack);
     }
 
     public static void getRegisterVerifyCode(String phone, MyHttpCallBack callBack) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("mobile", phone );
-            // This uses the same VERIFY endpoint and key as getVerifyCode and differs only in the
-            // "03" type value.
-            json.put("sms_type", "03");
-            DoHttp.execute(json, UrlConstant.VERIFY, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ViewUtil.hideshowProgressDialog();
-        }
+        sendVerifyCode(phone, SmsPurpose.REGISTER, callBack);
     }
 
     /**
@@ -122,26 +152,18 @@
     }
 
     public static void getPsdVerifyCode(String phone, MyHttpCallBack callBack) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("mobile", phone );
-            json.put("smsType", "01");
-            DoHttp.execute(json, UrlConstant.VERIFY, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ViewUtil.hideshowProgressDialog();
-        }
+        sendVerifyCode(phone, SmsPurpose.RESET_PASSWORD, callBack);
     }
 
     /**
      * This first password-recovery step checks the code against GETPSD_CHECK with the same smsType
-     * "01" that getPsdVerifyCode requests.
+     * value that getPsdVerifyCode requests, taken from SmsPurpose.RESET_PASSWORD.
      */
     public static void getPsd(String phone,String code,MyHttpCallBack callBack){
         try {
             JSONObject json = new JSONObject();
             json.put("mobile", phone );
-            json.put("smsType","01" );
+            json.put("smsType", SmsPurpose.RESET_PASSWORD.getCode() );
             json.put("validCode",code);
             DoHttp.execute(json, UrlConstant.GETPSD_CHECK, callBack);
         } catch (Exception e) {
@@ -158,7 +180,7 @@
             JSONObject json = new JSONObject();
             json.put("loginName", phone );
             json.put("validCode", code );
-            json.put("smsType", "01" );
+            json.put("smsType", SmsPurpose.RESET_PASSWORD.getCode() );
             json.put("password",psd);
             DoHttp.execute(json, UrlConstant.GETPSD, callBack);
         } catch (Exception e) {
